When a search filter is active in the file list, anything the user ticked before searching drops out of the selection if its row is filtered away. The reported count shrinks, bulk actions miss those files, and leaving selection mode leaves them ticked, so they are still marked when the search is cleared.

A screen should be able to opt in to a selection that survives filtering: hidden ticked items are counted, returned and cleared along with the shown ones. Screens that do not opt in must keep today's behaviour, where only shown rows matter.

Selection is stored as an `isSelected` flag on each item, but everything that works with the selection looks only at `items`, the rows currently shown. `getSelectedItems` filters `items`, `countSelected` loops over `sb.items`, and `setSelectionMode(false)` clears flags on `items`. The file header and the comment on `setSelectionMode` both say that items hidden by the filter are left out, so this is the documented behaviour. It does not suit a screen where the user searches several times to build up one selection.

Take three items, `a.mp3`, `b.mp3` and `c.zip`, with `a.mp3` and `c.zip` ticked, and a filter that leaves only the two mp3 rows in `items`. Today `getSelectedItems` returns just `a.mp3` and `countSelected` gives 1. Calling `setSelectionMode(false)` then clears `a.mp3` only, and `c.zip` keeps `isSelected` set to true. Once the filter is lifted, `c.zip` counts as selected although the user has left selection mode.

The unfiltered list already exists as `allItems`, so no second record of the selection is needed. I add a Boolean property, `selectionIncludesHidden`, and one private helper, `selectionScope`, which returns `allItems` when the property is true and `items` otherwise. The two readers and the clearing loop all go through that helper. With the property on, the same example gives `a.mp3` and `c.zip` from `getSelectedItems` and 2 from `countSelected`, and `setSelectionMode(false)` clears both flags.

Switching all three unconditionally to `allItems` would be shorter, but it would change what existing screens act on. `FavouriteFilesFragment` uses the size of `getSelectedItems` to decide whether its footer shows, and it also takes the selected items from there. If hidden files suddenly joined that list, an action could touch files that the user no longer sees on screen. That has to be a choice made by each screen, so the property defaults to false and the helper then returns exactly the list used today. Keeping a separate set of selected paths is another possibility, but it would have to stay in step with the `isSelected` flags, which is extra state for no gain here.

The three operations have to move together. If only the readers looked at `allItems`, leaving selection mode under a filter would keep hidden flags set, and the count would stay above zero with no checkbox shown. The click and long-click listeners pass the result of `countSelected` to `onItemSelected`, so they pick up the wider count without any change of their own. `countSelected` sits in the companion object, which may call a private member of its containing class, so the helper does not have to become public.

Changing the property in the middle of a selection is the awkward case. Turning it on can raise the count without `onItemSelected` being called, and turning it off leaves flags on hidden items that the narrower clearing then misses. I do not add a setter that tries to repair this, because the sensible use is to configure the adapter once when it is created. The comment on the property says to set it before selection starts.

The wider scope also assumes that every shown item is in `allItems`. That holds for lists supplied through `setData`. Code that assigns `items` directly would break the assumption, so the property's comment names `setData` as the expected source. With no filter active, both lists hold the same items, and the property makes no difference to the result.

A test should load the three items through `setData`, tick two of them, narrow `items` to the mp3 rows, and check both settings. With the property off it expects one selected item and a leftover flag on `c.zip` after `setSelectionMode(false)`. With it on it expects two selected items, a count equal to the size of `getSelectedItems`, and no flag left set on any item in `allItems`. The header and the `setSelectionMode` comment also need new wording, since they currently describe the shown-only rule as the only one.

@@ -4,8 +4,10 @@
  * bind picks a thumbnail and its layout by document type. It shows date and size for files, or a
  * filtered child count for folders, and attaches new click and long-click listeners that receive
  * the adapter and holder. Selection lives in each item's isSelected flag, and selectionMode only
- * controls checkbox visibility. getSelectedItems and countSelected read flags from items only, so
- * selected items hidden by the current filter are not counted.
+ * controls checkbox visibility. By default getSelectedItems and countSelected read flags from
+ * items only, so selected items hidden by the current filter are not counted. A screen that sets
+ * selectionIncludesHidden has them read from allItems instead, and the selection then survives
+ * filtering.
  */
 package unnamed
 
@@ -58,6 +60,13 @@
      * Assigning the property directly skips that method's flag clearing and refresh.
      */
     @set:JvmName("setSelectionModeFlag") var selectionMode: Boolean = false
+    /**
+     * When true, the selection covers every item passed to setData, so selected items hidden by
+     * the filter are still counted, returned and cleared. When false, only shown rows take part.
+     * Set it before selection starts: changing it later does not report a new count or touch any
+     * isSelected flag.
+     */
+    var selectionIncludesHidden: Boolean = false
 
     override fun getItemCount(): Int = items.size
 
@@ -189,8 +198,17 @@
         return ApkFilter()
     }
 
+    /**
+     * The list whose flags make up the selection. Reading, counting and clearing all use it, so
+     * they always agree on which items belong to the selection.
+     */
+    private fun selectionScope(): List<ApkDocItem> {
+        return if (selectionIncludesHidden) allItems else items
+    }
+
+    /** Selected items in list order. Hidden ones are left out unless selectionIncludesHidden. */
     fun getSelectedItems(): List<ApkDocItem> {
-        return items.filter { it.isSelected }
+        return selectionScope().filter { it.isSelected }
     }
 
     /** Shows [list], which also becomes the unfiltered source for the search filter. */
@@ -203,13 +221,14 @@
     }
 
     /**
-     * Turning selection off clears the flag on every shown item and redraws, but items hidden by
-     * the filter keep their flags. Turning it on only sets the flag, so checkboxes appear at the
-     * next bind unless the caller refreshes.
+     * Turning selection off clears the flag on every shown item and redraws. Items hidden by the
+     * filter are cleared too if selectionIncludesHidden is true, and otherwise keep their flags.
+     * Turning it on only sets the flag, so checkboxes appear at the next bind unless the caller
+     * refreshes.
      */
     fun setSelectionMode(b: Boolean) {
         if (!b) {
-            items.forEach { it.isSelected = false }
+            selectionScope().forEach { it.isSelected = false }
         }
         selectionMode = b
         if (!b) notifyDataSetChanged()
@@ -273,7 +292,7 @@
          */
         fun countSelected(sb: ApkListAdapter2): Int {
             var n = 0
-            for (it in sb.items) {
+            for (it in sb.selectionScope()) {
                 if (it.isSelected) {
                     n++
                 }
